The event box order test only ever orders a quantity of three, so a fixed or remembered quantity would go unnoticed. It should also cover ordering the same saved project again with another quantity, confirming that the earlier order's text stays as it was.

The test converts the loaded project with a quantity of 3 and expects article 5001 and quantity 3 in the first position. Later it looks for article=5001 and quantity=3 among the lines of the order text. Every expectation about quantity rests on that single number, so the test cannot tell a quantity that is passed through from one that is fixed or kept from an earlier call.

Ordering the same project twice is the natural way to close this. A second test with its own box would repeat the whole setup and still miss state carried over between orders, because each project would be ordered only once. I therefore reuse the loaded project, ask for a new converter and a new producer with a quantity of 1, and give the second production its own folder. Sharing the first folder would hide whether the second run writes its own files.

Take a converter that always reports 3. Under the present lines, converting with 3 gives 3 and the check passes. With the additional order, converting with 1 still gives 3 where 1 is expected, and the test fails. Likewise, a producer that remembers its first quantity satisfies the present search for quantity=3, but its second order text lacks quantity=1 and is caught.

What should not depend on the quantity needs pinning too: the article stays 5001, the document keeps two pages, the photo is still among the files of the first page, and the meta file still carries the name Box. Finally I read the first folder's order text again and compare it with the lines read before the second production, so a producer that writes into the earlier folder fails as well. The existing checks for quantity 3 all remain, and no further imports are needed. Neither the converter nor the producer should need any change for this, since both probably take the quantity straight from the call.

@@ -83,6 +83,10 @@
 		List<OrderPosition> positions = loaded.createXTCIConverter().convert(loaded, 3);
 		assertEquals(5001, positions.get(0).getArtId());
 		assertEquals(3, positions.get(0).getQuantity());
+		// Ordering the same loaded project again follows the new quantity and keeps the article.
+		List<OrderPosition> reorderPositions = loaded.createXTCIConverter().convert(loaded, 1);
+		assertEquals(5001, reorderPositions.get(0).getArtId());
+		assertEquals(1, reorderPositions.get(0).getQuantity());
 
 		File order = mTmp.newFolder("order");
 		// The cast holds for this project kind. The context tells the producer which folder to
@@ -98,6 +102,18 @@
 		assertTrue(lines.contains("quantity=3"));
 		// project.meta carries the name given when the project was created.
 		assertTrue(Files.readAllLines(new File(order, "project.meta").toPath()).contains("name=Box"));
+
+		// A second production with another quantity writes a complete order into its own folder.
+		File reorder = mTmp.newFolder("reorder");
+		TxTDocument reorderTxt = ((OrderTxTProducer) loaded.createXTCIProducer()).produce(new ProducerContext(loaded, reorder), 1);
+		assertEquals(2, reorderTxt.getPageCount());
+		assertTrue(reorderTxt.getPages().get(0).getFiles().contains(photo.toString()));
+		List<String> reorderLines = Files.readAllLines(new File(reorder, OrderTxTProducer.ORDER_TXT).toPath());
+		assertTrue(reorderLines.contains("article=5001"));
+		assertTrue(reorderLines.contains("quantity=1"));
+		assertTrue(Files.readAllLines(new File(reorder, "project.meta").toPath()).contains("name=Box"));
+		// The order text of the first order is left as it was.
+		assertEquals(lines, Files.readAllLines(new File(order, OrderTxTProducer.ORDER_TXT).toPath()));
 	}
 
 	/** Resources of which the workspace uses only the VFS pool. */
